The API interface can ask whether an app upgrade exists, but offers no way to fetch the installation package itself. Let callers download it from a given address without holding the whole file in memory, and pick up an interrupted download where it stopped.

getVersionUpdate sends appType to appinfo/upgrade/get and yields a RequestInfo of VersionUpdate, and that is as far as the upgrade path goes here. The class comment says almost every call returns the RequestInfo envelope and names postToUrl as the one exception, so no call hands back plain file bytes. SettingsPresenter already calls getVersionUpdate(appType), so it or its screen is the likely first user of a download. The address of the package is probably in VersionUpdate; that still has to be checked, and it is why the new call takes the address as a parameter and assumes no server path.

I add downloadPackage as a GET with a @Url parameter, marked @Streaming, because Retrofit otherwise buffers a ResponseBody fully in memory, which is a poor fit for an installation package. Wrapping the file in RequestInfo cannot work, since the bytes are not an envelope to be parsed. I keep an Observable so that the call composes with subscriptions like the others, but return Response around the body, because resuming depends on telling status 206 from 200. The range goes in as a nullable header value, and Retrofit leaves a null header out, so one method serves both a fresh and a resumed download.

Today, with appType 1, a caller gets upgrade information and has to leave this interface to obtain the file. With the new method, passing the package address and null sends no Range header and normally gives 200 with the whole file. Passing "bytes=1048576-" after saving 1048576 bytes asks for the rest: 206 means append, while 200 means the server ignored the range and the partial file must be overwritten. A status such as 416 also arrives as a Response, with a null body(), not through onError, so the caller has to look at the code first.

The caller must also read the body off the main thread and close it, since the connection stays open while streaming. An HTTP logging interceptor that logs bodies would defeat the streaming, so the client setup needs a check. The class comment has to change as well, because postToUrl stops being the only exception and none of the transformers fit this call. A test against a mock server should pin down that a null range sends no Range header, that a given value is sent verbatim, and that both 200 and 206 reach the subscriber with a readable body. The existing upgrade query keeps its signature and path.

@@ -3,8 +3,10 @@
  * is resolved against the Retrofit base URL. Almost every call returns an RxJava 1 Observable of a
  * RequestInfo envelope whose header code is then checked by ResponseTransformers. Paged lists are
  * typed RequestInfo<BodyInfo<T>> for handleListResponse, single objects RequestInfo<T> for
- * handleResponse, and bare RequestInfo for handleRawResponse. postToUrl is the exception: it
- * returns a Retrofit Call, so the caller executes or enqueues it and no transformer applies.
+ * handleResponse, and bare RequestInfo for handleRawResponse. There are two exceptions, to which
+ * no transformer applies: postToUrl returns a Retrofit Call, so the caller executes or enqueues it,
+ * and downloadPackage returns the streamed HTTP Response without an envelope, so the caller checks
+ * the HTTP status itself and closes the body.
  */
 package com.zallaro.group.api;
 
@@ -36,14 +38,19 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -96,6 +103,12 @@
     @GET("appinfo/upgrade/get")
     Observable<RequestInfo<VersionUpdate>> getVersionUpdate(@Query("appType") int type);
 
+    //下载升级安装包，range为null时从头下载，续传时传"bytes=已下载字节数-"
+    //返回206时追加到已下载的文件，返回200时为完整文件，需覆盖；body用完必须关闭
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range);
+
     //帖子类型
     @GET("comm/type")
     Observable<RequestInfo<ArrayList<CommTypeModel>>> getCommTypes();
